The one-tap checkout always offers whichever payment type happens to come first in the list. A returning user who paid with a different type last time has to open the full list again. The screen should offer the type last paid from it, if that type is still available.

Today `initviews` trims types 1 and 110 out of the shared `payTypeList`. It bails out with result 2 when nothing is left, then renders entry 0. The click listener on `eg_new_one_pay` pays with `payTypeList.get(0)` as well. So the one-tap choice is entirely dictated by server order. Nothing is remembered about what the user picked before, so a user who prefers the second type must go through "more" every time.

The simplest way to honour a preference is to make the preferred type become entry 0. I do this by moving it to the front of `payTypeList` right after the emptiness check and before the price and icon rendering. That way the price calculation, the icon, the name label and the click handler keep working off entry 0 unchanged. The full list opened through "paythirdAll" probably reads the same list, so it shows the same type first, which is consistent. I could instead keep a separate "shown" field and pay from it, but that splits the truth in two. The file already treats in-place edits to this shared list as its way of shaping what is offered. For the memory I use the activity's private SharedPreferences. The id is stored as the same `getPaytype_id() + ""` string that `startPayment` already receives, and comparisons use that form too. It is written in the one-tap click handler just before payment starts.

For edge cases: with no saved value, or a saved id that is no longer in the list, the list is left as it is. A saved id already at index 0 is skipped because the scan starts at 1. Only the first match is moved. Choices made in the full-list screen are not recorded here. That would have to happen in that fragment, and is out of scope.

For example, after the removals suppose the list is [id 5, id 7] and the saved value is "7". Today the button shows and pays id 5. With the change, the list becomes [7, 5] and the button shows and pays id 7. With nothing saved, as on a first run in a fresh test, the order stays [5, 7] and entry 0 is id 5 exactly as now. A test should pay once, reopen the screen, and check that the previously paid type is the one shown.

@@ -85,6 +85,18 @@
                     .onPayResult(2);
             context.finish();
             return;
+        }
+
+        // The type last paid with the one-tap button is moved to entry 0, if it is still offered.
+        String lastPaytype = context.getSharedPreferences("haier_pay", Activity.MODE_PRIVATE)
+                .getString("last_paytype_id", null);
+        if (lastPaytype != null) {
+            for (int i = 1; i < PayManager.getInstance().payTypeList.size(); i++) {
+                if ((PayManager.getInstance().payTypeList.get(i).getPaytype_id() + "").equals(lastPaytype)) {
+                    PayManager.getInstance().payTypeList.add(0, PayManager.getInstance().payTypeList.remove(i));
+                    break;
+                }
+            }
         }
 
         // In the discount branch this must parse as a BigDecimal; a null or non-numeric price
@@ -151,8 +163,12 @@
             public void onClick(View v) {
                 // The type id is read from entry 0 at click time; concatenating with "" turns it
                 // into the String that startPayment takes.
-                PayPalPay.getInstance().startPayment(PayManager.getInstance().payTypeList.get(0)
-                        .getPaytype_id() + "");
+                String paytypeId = PayManager.getInstance().payTypeList.get(0)
+                        .getPaytype_id() + "";
+                // Remembered so the next checkout offers this type first.
+                context.getSharedPreferences("haier_pay", Activity.MODE_PRIVATE).edit()
+                        .putString("last_paytype_id", paytypeId).apply();
+                PayPalPay.getInstance().startPayment(paytypeId);
                 context.finish();
             }
         });
